Each row of the voice-language list takes its label from a string resource named "lang_" followed by the language code. When a code has no such resource, the lookup gives identifier 0 and getString(0) throws. That happens while the row is being composed, so one unfamiliar or newly added code can take down the whole list screen. A row with a missing name resource should still appear, labelled with its raw code, and keep its switch and tap behaviour. Codes that do have a resource must keep showing the localized name exactly as they do today.

The default branch of renderListRow builds one row per y9.f_2 in the list. It builds the label from the name "lang_" plus language.t. It calls getResources().getIdentifier with type "string" and the package name, and passes the result straight to context.getString. The comment above those lines already says what goes wrong. getIdentifier returns 0 for a name it does not know, and getString(0) then throws Resources.NotFoundException. Nothing checks for that 0, so the exception leaves renderListRow in the middle of composing the row.

This is not a rare corner case. The codes come from the list passed in as first, and the resources come from the app, so the two have to be kept in step by hand. Any code that reaches the list without a matching lang_ entry crashes the row, and probably the list around it. The lookup runs before the row node is opened with Z. So the composer is left before the row node is opened, not in the middle of an opened node.

What I want is a label that always exists. When the resource is there, the row shows the localized text as before. When it is not, the row shows language.t itself, which is the code the resource name was built from. The code is the only text about this language that the row holds, and it still lets the user tell rows apart.

I will move the lookup into a small private static method that takes the Context and the code and returns the label. It reads no fields of the lambda, so it does not need an instance. Keeping it apart also keeps the already long row body from growing a branch in the middle of its resource handling. Inside, the h8.l_2.w checks on context and resourceName and the h8.l_2.v check on the getString result stay as they are. The only new step is a test of identifier against 0 before getString, returning the code when it is 0. The row body then becomes a single assignment to string. Every later use of string stays untouched, including the s5_2.b call that draws the label with its colour and size.

I considered catching Resources.NotFoundException around getString instead. But the code already names 0 as the marker for an unknown name, so checking it is direct and needs no exception used as control flow. It also needs no new import. I also rejected falling back to resourceName itself. Showing "lang_xyz" to a user is worse than showing "xyz". Skipping the row entirely would be wrong too. The switch and ClickCallbacks still need to act on that language, and the list's indices must keep lining up with its rows.

Two examples. With t = "abc" and a lang_abc string present, getIdentifier returns a non-zero id. getString returns that text, and the row looks the same as today. With t = "xyz" and no lang_xyz resource, the current lines get identifier 0 and getString(0) throws NotFoundException before the row node is even opened. With the new lines the helper sees 0 and returns "xyz". The row then opens its node, draws the switch from the remembered state and draws "xyz" as its label.

Nothing else in the branch depends on how the label was found. The remembered state, the ClickCallbacks and VoiceLanguageSwitch construction, and the node emission all use language, context and mutableState, never string. The skip logic on the change flags runs before any of this and does not change. Kind 2 rows and the navigation kinds never reach this lookup. The one caller that builds these lambdas passes kind 2 or 3 and keeps working without change.

Some comments become false and need mending. The note before the list read says the label is "the localized resource text, not language.t itself". It now needs to say the label is the resource text when one exists and language.t otherwise. The comment above the lookup should describe the fallback instead of only the exception. I will also add a line to the file header and to the field roles so a reader knows the Context only has to resolve these names and that missing ones no longer fail.

A test should pin down both paths with a Context whose resources hold lang_abc but not lang_xyz. A row for "abc" must show the resource text, and a row for "xyz" must show "xyz" and not throw. Tapping the "xyz" row should still reach the same mutableState as its switch. That confirms the fallback changed only the label. The out-of-range num case still throws IndexOutOfBoundsException as before. That belongs to the list contract, not to the label, and I leave it alone.

@@ -5,7 +5,7 @@
  * arguments, and each render method switches on kind again to choose which captured objects to
  * read. Row bodies first work out change bits and emit nothing when the row can be skipped.
  * Otherwise they emit one layout node whose children are either a number text or a switch followed
- * by a label.
+ * by a label. A language label falls back to the raw language code when no name resource exists.
  */
 package n4;
 
@@ -61,7 +61,8 @@
      * Roles by kind. For kind 0, first is a t0.e_2, second a k1_2 flag and third a q3_2 holding a
      * List of entries. For kind 1 they are an f0_2, a y5_2 and a MainActivity. For kind 2 they are
      * a List of Number, a MissionSettingsScreen and an la.a_2. For any other kind they are a List
-     * of y9.f_2, a Context and a SoundSelectViewModel.
+     * of y9.f_2, a Context and a SoundSelectViewModel. The Context only has to resolve string
+     * resources: a y9.f_2 whose t has no matching lang_ resource is labelled with t itself.
      */
     public final Object first;
     public final Object second;
@@ -247,18 +248,13 @@
                 // the item is only skipped when nothing changed and the composer allows skipping
                 if ((changedFlagsDefault & 147) != 146 || !((k0.r_2) composer).A()) {
                     // As in kind 2, an out-of-range num throws here. The label shown is the
-                    // localized resource text, not language.t itself.
+                    // localized resource text when one exists, and language.t itself otherwise.
                     y9.f_2 language = (y9.f_2) ((List) list).get(num);
                     Context context = (Context) screenOrContext;
                     // The label comes from a string resource named "lang_" plus language.t, for
-                    // example t = "abc" looks up lang_abc. getIdentifier returns 0 for an unknown
-                    // name, and getString(0) then throws Resources.NotFoundException.
-                    String resourceName = "lang_" + (String) language.t;
-                    h8.l_2.w(context, "context");
-                    h8.l_2.w(resourceName, "resourceName");
-                    int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-                    String string = context.getString(identifier);
-                    h8.l_2.v(string, "getString(...)");
+                    // example t = "abc" looks up lang_abc. When no such resource exists the code
+                    // itself is shown, so one unknown code cannot fail the whole list.
+                    String string = languageLabel(context, (String) language.t);
                     k0.r_2 composerImpl3 = (k0.r_2) composer;
                     // language.u is read only when K() returns the marker o7.e_2.J. Otherwise the
                     // value stored by f0 on an earlier pass is reused.
@@ -350,4 +346,23 @@
                 ((k0.r_2) composer).P();
         }
     }
+
+    /**
+     * Returns the label for a voice language row. The text is read from the string resource named
+     * "lang_" plus code. getIdentifier returns 0 for an unknown name, and getString(0) would throw
+     * Resources.NotFoundException, so in that case the code itself is returned and the row still
+     * gets a label.
+     */
+    private static String languageLabel(Context context, String code) {
+        String resourceName = "lang_" + code;
+        h8.l_2.w(context, "context");
+        h8.l_2.w(resourceName, "resourceName");
+        int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (identifier == 0) {
+            return code;
+        }
+        String string = context.getString(identifier);
+        h8.l_2.v(string, "getString(...)");
+        return string;
+    }
 }
